The logout dialog message and the permission title insert a piece of text into a translated sentence. When that text runs in the opposite direction to the sentence, such as a Hebrew name in an English sentence or "Team A+" in an Arabic one, nearby digits and punctuation can jump to the wrong side and the line reads wrongly. The inserted text should keep its own direction and leave the sentence around it undisturbed, even if it already carries direction controls. The finished sentence may contain invisible direction characters. Text drawn alone should stay as it is.

Two of the six branches do something the others do not: they place the captured string inside a sentence that comes from a string resource. Index 2 does it with onboarding_logout_dialog_message and the default branch with picker_permission_required_title. Both hand this.text straight to StringResources.stringResource as the only format argument and draw the result with li.b. Once formatted, nothing marks where the inserted text starts and ends.

That matters as soon as the two parts run in different directions. The Unicode bidirectional algorithm resolves digits, punctuation and spaces from the strong letters near them. With a raw insertion, characters at the edge of the inserted text are resolved against the sentence, and characters of the sentence are resolved against the inserted text. The stored characters are in the right order, but the displayed order is not the one the translator or the owner of the text meant.

Take the text "Team A+" inserted into a right-to-left sentence with more right-to-left words after it. Today the argument is exactly those seven characters. The plus sign sits between a left-to-right letter and a right-to-left one, so it takes the direction of the sentence and shows up on the far side of "Team". The reverse case is just as real: if an English translation had a dash and a number right after the placeholder, a Hebrew name there would pull the number over to its left side. I use that wording only as an illustration; the actual resource texts still have to be checked for what follows the placeholder.

The remedy the algorithm provides is an isolate: U+2068 before the text and U+2069 after it. The first-strong variant suits this class, because it takes the direction from the first strong letter of the text itself and neither branch knows which direction its text has. With it, "Team A+" becomes nine characters, the original seven between the two controls. The plus sign then resolves inside a left-to-right run and stays after the A, while the sentence sees the whole insertion as one neutral item.

I considered doing this in the constructor, which would cover everything at once, but it is the wrong place. The text field is public and the same field feeds every index. The header comment says that 3 and 4 draw it directly, 0 animates it as the unread count and 1 passes it to a section header. Those uses have no surrounding sentence here, so they gain nothing, and anything reading the field would suddenly receive extra characters. Wrapping at the two format calls keeps the change where the problem is.

The other route is to put the controls around the placeholders in the string resources. That needs the same care in every translation of both strings, and any new translation could forget it. It also cannot adapt to what the text contains, which turns out to matter.

The text may already carry isolate controls, and then a plain prefix and suffix are not enough. If it has an opening control that it never closes, the final U+2069 closes that inner one and the outer isolate runs on into the rest of the sentence. If it has a stray U+2069, the outer isolate ends early and the tail of the text is exposed again. So the helper keeps a count of the isolates opened inside the text, leaves out a closing control that matches nothing, and closes whatever is still open at the end.

For example, a text made of U+2067 and two Hebrew letters is three characters and goes into the sentence unchanged today, leaving an isolate open. Under the new code it comes out as six: U+2068, the original three, and two U+2069. A text of "a", U+2069, "b" comes out as U+2068, "a", "b", U+2069. Older embedding controls need no counting, since closing an isolate also ends any embedding begun inside it.

Null and empty text go through as they are. An empty insertion has no direction to protect, and a null argument should format just as it does now, so neither case gets a new result. The style argument in the logout branch, the trailing integers, the composer check and the H fallback are untouched. The header comment and the comment in the default branch do need to mention the isolation, because they describe how the text reaches the resource.

One visible consequence is that the resolved sentence now holds invisible characters, so a UI test that compares the full string exactly would probably need adjusting. A test here should pin the argument for "Team A+", for both malformed texts above, for a text with a properly closed inner isolate, which must survive intact, and for empty text. It should also confirm that index 3 still draws the bare string. It is worth a look on the oldest supported platform version too, to confirm that the controls are honoured there and draw no glyph.

@@ -1,9 +1,10 @@
 /*
  * Renders one captured string in one of six ways, selected by caseIndex. Index 0 animates it as
  * the unread count, and 1 shows it through InboxSectionHeaderKt.ShowMoreOrLess. Indexes 2 and 5
- * insert it as the format argument of a string resource and draw the result with li.b, while 3 and
- * 4 draw it with li.b directly. Every branch applies the same check on the low two bits of
- * changedArg and calls H instead when the check fails.
+ * insert it, isolated from the direction of the surrounding sentence, as the format argument of a
+ * string resource and draw the result with li.b, while 3 and 4 draw it with li.b directly. Every
+ * branch applies the same check on the low two bits of changedArg and calls H instead when the
+ * check fails.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -23,6 +24,12 @@
 import app.media.util.StringResources;
 
 public final class InboxTextLambda implements Function2 {
+    // Unicode isolate controls. U+2066 to U+2068 each open an isolate (left-to-right,
+    // right-to-left and first-strong), and U+2069 closes the one opened last.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * Values 0 to 4 each pick their own branch; 5 and every other value, negative ones included,
      * reach the default branch.
@@ -81,7 +88,8 @@
                 if (logoutComposer.s(logoutChanged & 1, (logoutChanged & 3) != 2)) {
                     // Unlike the plain text branches, this call passes a style read from the
                     // composer through Q(rk_2.a), and its last int is 131070 rather than 262142.
-                    li.b(StringResources.stringResource(R.string.onboarding_logout_dialog_message, new Object[]{this.text}, logoutComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((qk_2) logoutComposer.Q(rk_2.a)).k, logoutComposer, 0, 0, 131070);
+                    // The text is isolated so that it cannot reorder the message around it.
+                    li.b(StringResources.stringResource(R.string.onboarding_logout_dialog_message, new Object[]{isolateDirection(this.text)}, logoutComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((qk_2) logoutComposer.Q(rk_2.a)).k, logoutComposer, 0, 0, 131070);
                 } else {
                     logoutComposer.H();
                 }
@@ -110,14 +118,47 @@
                 Composer permissionComposer = (Composer) composerArg;
                 int permissionChanged = ((Number) changedArg).intValue();
                 if (permissionComposer.s(permissionChanged & 1, (permissionChanged & 3) != 2)) {
-                    // The text is passed as the only format argument of
+                    // The text, isolated as in case 2, is passed as the only format argument of
                     // picker_permission_required_title, for a caseIndex of 5 or higher, or a
                     // negative one.
-                    li.b(StringResources.stringResource(R.string.picker_permission_required_title, new Object[]{this.text}, permissionComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, permissionComposer, 0, 0, 262142);
+                    li.b(StringResources.stringResource(R.string.picker_permission_required_title, new Object[]{isolateDirection(this.text)}, permissionComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, permissionComposer, 0, 0, 262142);
                 } else {
                     permissionComposer.H();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Encloses value in a first-strong isolate, so that it keeps its own direction inside a
+     * sentence that may run the other way. Isolates within value are balanced first, because an
+     * unmatched one would move the end of the enclosing isolate. Null and empty values are
+     * returned as they are.
+     */
+    private static String isolateDirection(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder isolated = new StringBuilder(value.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        int open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                // Nothing in value opened this one, so it would end the enclosing isolate.
+                if (open == 0) {
+                    continue;
+                }
+                open--;
+            } else if (c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE) {
+                open++;
+            }
+            isolated.append(c);
+        }
+        // Close what value left open, then the enclosing isolate itself.
+        for (; open >= 0; open--) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return isolated.toString();
+    }
 }
